Poise damage on a target never wears off. Every typed hit adds to the stored total, and only a poise break clears it, so light hits traded minutes apart still add up to a stagger. Poise should come back when a target is left alone: after 60 ticks without a typed hit, one point should return every 2 ticks until none is missing. Hits that follow each other faster than that must add up and break poise as they do today. Other code should also be able to ask how much poise damage an entity carries at the moment, with recovery counted.

The poise step in `hurt` has only two things that change `poise.damage`: the `+=` with `hitType.poiseDamage`, and the reset to 0 when the total reaches `getFullPoise(target)`. Neither of them knows anything about time. A target hit once and then left alone for ten minutes therefore carries exactly the same wear as one hit a moment ago.

That makes the stagger unpredictable in play. With full poise 10 and hits of 4, the existing comment says poise breaks on the third hit, and that holds whether the three hits land within two seconds or across an hour. Poise is meant to reward pressure, so wear has to fade when the pressure stops. The missing piece is a record of when the last typed hit landed, plus a rule that turns the elapsed time into recovered points.

The obvious alternative is an entity tick handler that lowers `poise.damage` a little each tick. I decide against it, because it would run for every entity in every level and would call `getData` on entities that have never been hit, only to find nothing to do. The value only matters when a hit arrives or when someone asks for it, so I can compute it at those moments from the game time. The cost then follows the number of hits and queries, not the number of loaded entities.

The timestamp could live in the attachment behind `SOFAttachments.POISE`, next to the damage. That type is defined elsewhere and is probably saved or synced in some form, so a new field there risks changing a stored format for a small feature. This object already keeps per-target state in `HIT_TYPES`, so a second map from `Entity` to game time fits. The entries have to survive from one hit to the next, so I use a `WeakHashMap`; otherwise every entity that was ever hit would stay in memory.

For the rule I want a delay followed by gradual recovery, not a full reset after a pause. With a full reset, a single tick would decide between all the wear and none of it. I settle on 60 ticks of delay and then one point per 2 ticks, as two named constants. A setting would be nicer for server owners, but `SOFCommonConfig` is defined in another file, so constants are the honest scope here. The rate is a flat number of points, so a target with a large poise pool takes longer to recover fully, which seems reasonable.

The calculation goes into `getPoiseDamage`, a public function beside `getFullPoise`. It reads the attachment, subtracts what has come back and returns the result without writing anything. That matters because the stored `poise.damage` now goes out of date between hits: it still holds the total as of the last hit. Any code that reads the attachment directly, such as a poise display if there is one, keeps seeing that older total and should move to the function. `hurt` uses the same function, so the two cannot disagree.

Take full poise 10 and hits of 4 at game times 0, 1000 and 2000. Under the present lines the totals are 4, 8 and 12, and the third hit breaks poise. Under the new lines, the hit at 1000 finds 1000 - 0 - 60 = 940 idle ticks, which is worth 470 points, so the old 4 is floored to 0 and the new total is 4. The hit at 2000 gives 4 again, and nothing breaks.

A mixed case shows the gradual part. With hits at 0, 20 and 88, the second hit is inside the delay and brings the total to 8 in both versions. At 88, 68 ticks have passed since the last hit, so 8 ticks count and 4 points have returned. The total becomes 4 + 4 = 8, below 10, where the present lines reach 12 and break. With hits at 0, 20 and 40, the totals are 4, 8 and 12 in both versions.

There are a few edges to settle. An entity with poise damage but no timestamp, for instance one loaded with saved wear, returns its stored damage unchanged, and the next typed hit starts the clock. The same fallback covers any entry the weak map drops, so the worst outcome is today's behaviour. When poise breaks, the damage goes to 0 and I remove the timestamp too, since nothing is left to recover. A hit without an entry in `HIT_TYPES` returns before the poise step, so it neither adds wear nor delays recovery.

Existing callers keep what they have. `getFullPoise` is not touched, so the tests that expect 40 for a zombie, 30 for a husk and 0 for the server player still hold. `SkillHelper` goes on writing to `HIT_TYPES` as before. Where full poise is 0, each typed hit still breaks poise at once, because the total can never be below 0. The comment about the third hit does need a correction, because it is now true only for hits in quick succession, and the file header should mention recovery.

A test should pin both sides of the delay. After one hit, `getPoiseDamage` should still return the full hit value at 60 and at 61 elapsed ticks, one less at 62, and 0 once enough time has passed. Calling it twice in the same tick should give the same answer. A further case should land three spaced hits that break poise today and check that the target stays unbroken, next to three quick ones that still break it.

@@ -1,7 +1,9 @@
 /*
  * Applies the effects of an ability hit to its target. A dodge cancels the hit. Otherwise damage
  * is scaled and knockback applied, and the hit type wears poise down; when poise runs out it
- * resets and a hit animation is sent to all players. hitAnimDoFreeze ties a hit animation to the
+ * resets and a hit animation is sent to all players. Poise worn down by earlier hits comes back
+ * bit by bit once the target has gone without a typed hit for a while; this is worked out from the
+ * game time when needed, not on every tick. hitAnimDoFreeze ties a hit animation to the
  * HITTING tag, which stops horizontal motion every tick and zeroes local movement input while set.
  */
 package cn.tallenia.spirit_of_fight.poise_system
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent
 import net.neoforged.neoforge.network.PacketDistributor
+import java.util.WeakHashMap
 
 object EntityHitApplier {
 
@@ -28,6 +31,22 @@
      * The hit type of the hit being dealt to each target, set by SkillHelper around the hurt call.
      */
     val HIT_TYPES = mutableMapOf<Entity, HitType>()
+
+    /**
+     * Ticks a target must go without a typed hit before its poise starts to come back.
+     */
+    const val POISE_RECOVERY_DELAY = 60L
+
+    /**
+     * Ticks it takes to win back one point of poise once recovery has started.
+     */
+    const val POISE_RECOVERY_INTERVAL = 2L
+
+    /**
+     * The game time of the last typed hit on each target since its poise last broke. Keys are weak,
+     * so entities that are gone do not pile up here.
+     */
+    private val LAST_POISE_HITS = WeakHashMap<Entity, Long>()
 
     /**
      * While the hit animation plays, its entity holds State.Hitting and stands still.
@@ -62,6 +81,22 @@
         return poise.entries.firstOrNull { (key, _) -> key.map({ it == id }, { entity.type.`is`(it) }) }?.value ?: 0
     }
 
+    /**
+     * The poise damage an entity carries right now: the total stored at its last typed hit, less
+     * what has come back since. Nothing is written to the attachment, so the stored total stays
+     * as it was until the next typed hit.
+     */
+    fun getPoiseDamage(entity: Entity): Int {
+        val damage = entity.getData(SOFAttachments.POISE.get()).damage
+        // Without a recorded hit there is no time to count from, so the stored total stands.
+        val lastHit = LAST_POISE_HITS[entity] ?: return damage
+        val idle = entity.level().gameTime - lastHit - POISE_RECOVERY_DELAY
+        if (idle <= 0) return damage
+        // Example: 68 ticks after the last hit, 8 of them count, so 8 / 2 = 4 points are back.
+        val recovered = idle / POISE_RECOVERY_INTERVAL
+        return (damage - recovered).coerceAtLeast(0L).toInt()
+    }
+
     @SubscribeEvent
     private fun hurt(event: LivingIncomingDamageEvent) {
         val target = event.entity
@@ -87,11 +122,17 @@
         // already applied.
         val hitType = HIT_TYPES[target] ?: return
         val poise = target.getData(SOFAttachments.POISE.get())
-        poise.damage += hitType.poiseDamage
+        // What has come back since the last typed hit is taken off before this hit is added, and
+        // the recovery delay starts over.
+        poise.damage = getPoiseDamage(target) + hitType.poiseDamage
+        LAST_POISE_HITS[target] = target.level().gameTime
         // Full poise 0, as with no config entry, means each typed hit breaks poise at once; with
-        // full poise 10 and poise damage 4 it breaks on the third hit (4, 8, 12).
+        // full poise 10 and poise damage 4 it breaks on the third hit (4, 8, 12) if the hits follow
+        // each other within the recovery delay. With 68 ticks between them the total stays at 4.
         if (poise.damage >= getFullPoise(target)) {
             poise.damage = 0
+            // Poise is full again, so there is nothing left to recover.
+            LAST_POISE_HITS.remove(target)
             // Reverse lookup: the first animation name whose hit type equals this one; with no
             // match nothing is sent, though poise has already reset.
             val animName = SOFHitTypes.HIT_ANIM_NAMES.entries.firstOrNull { it.value == hitType.name }?.key ?: return
